On the news article screen a comment can only be sent by tapping the on-screen send button. Let readers also send from the soft keyboard's action key, with the same checks and messages as the button. That key then no longer types a line break.

Today the only route to `sendComment(content)` here is the tap listener, which shows "请输入评论内容" and returns when there is nothing to send. Nothing gives the keyboard an action of its own, so its bottom-right key does whatever the layout implies, probably a line break. Someone who has just finished typing has to leave the keyboard and reach for the button.

Setting `IME_ACTION_SEND` alone is not dependable. A text box whose input type carries the multi-line flag keeps the enter key as a line break whatever action is requested. So I also clear `TYPE_TEXT_FLAG_MULTI_LINE`, and I do it through `setRawInputType`, which changes what the keyboard is told without touching the rest of the view's state. `setSingleLine` would get the key too, but it would also stop a long comment from wrapping. Masking the one flag out of `getInputType()` keeps any other input flags the layout sets. The cost is that a line break can no longer be typed with that key, which seems fair for a short comment box; pasted breaks are not filtered here.

For the action itself I call `performClick()` on `tv_send` rather than `sendComment` directly, so the empty check and its message stay in one place and cannot drift apart. With "好文章" in the box, the key sends nothing at present; afterwards it reaches `sendComment("好文章")`, as a tap does. With an empty box it shows "请输入评论内容" and posts nothing.

The listener answers only `IME_ACTION_SEND` and returns false for anything else, so a hardware Enter, which arrives as `IME_NULL`, keeps its default handling. A test should pin down three cases: the send action with text posts once, the send action with an empty box only shows the message, and another action id is left unhandled. It is also worth trying on a device that a long comment still wraps. The news lists that open this screen pass a bundle as before and need no change.

@@ -6,9 +6,13 @@
  */
 package com.landemex.activity.new_3.web;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.landemex.activity.R;
@@ -59,6 +63,21 @@
                 sendComment(content);
             }
         });
+        // The keyboard offers its send key only without the multi-line flag. Setting the raw type
+        // leaves the view itself alone, so a long comment still wraps.
+        etComment.setRawInputType(etComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button, so both ways of sending share the same checks.
+                findViewById(R.id.tv_send).performClick();
+                return true;
+            }
+        });
     }
 
     private void sendComment(String content) {
